The component form only tells the user that a name or display name is wrong after they try to accept it, and then only about the first problem. Someone with both fields wrong has to go through the error message twice and find the offending field themselves.

A wrong entry should be visibly marked while it is being typed, with the reason available on the field, and the mark should go once the entry is right. A rejected attempt should mark every wrong field, still show one message, and leave the cursor in the field concerned. A blank form must not open with errors, but a prefilled bad value may show at once. What counts as valid stays the same.

All the checking in this form sits in isValidInput. It reads both texts, tests the name, shows a message and returns false if that fails, and only then looks at the display name. Nothing runs earlier, so the rules on length and allowed characters stay hidden until the user tries to accept the form.

The early return also hides information. Take a name of Comp_1 with an empty display name. Today the underscore fails isValidLetter, the invalid-name message appears, and the method returns without examining the display name. The user corrects the name, tries again, and only now gets the second message. Two wrong fields cost two rejected attempts, though both faults were there on the first.

After the message, the present code does nothing with the field it complained about. The text carries the reason, but the form itself shows no trace of which field it meant, and the focus is wherever it happened to be. In a form this small that is bearable, but the panel already knows the answer, so it should put the user there.

The rules themselves are sound and I leave them alone: a name of 1 to 20 characters, each an ASCII letter or digit, and a display name that is not empty. I move the name rule into a private isValidName so that typing and accepting use one definition. Two copies would sooner or later drift, and then a field could look fine and still be refused.

The tempting alternative is a document filter that refuses forbidden characters and a twenty-first character outright. I decide against it for two reasons. Silently swallowed keystrokes explain nothing, and pasted text would be cut or dropped without a word. PropertyListPanel also puts an existing name into the panel through setComponentName, and a filter could quietly alter a name that was stored under looser rules. Marking leaves the text exactly as it was given.

So I add a small nested class, EntryChecker, one instance per text field. It listens to the field's document, asks isEntryValid after each insertion or removal, and sets the background and tooltip accordingly. The two instances differ only in their rule and message, which is why the rule is an abstract method and the message a constructor argument. The messages are the two resource texts that isValidInput already uses, so no new wording is needed.

I keep validity as a boolean and do not let a null message stand for a good entry. Returning the message text as the result would be slightly shorter, but then a lookup that gave null would turn a refused name into an accepted one. With a separate boolean, the worst a missing text can do is leave the tooltip empty, and the entry is still refused.

An empty field is invalid under both rules, so checking at construction would open a new form with two marked fields before anyone has typed. The checker therefore does nothing visible until the document changes or isValidInput runs. Typing in the name does not touch the display name's mark either, because each checker watches only its own field. Tabbing past an empty field leaves it unmarked, which I accept, since the attempt to accept catches it.

Following Comp_1 through the new lines: after Comp the field is plain, the underscore makes isValidLetter return false and the background turns pale red with the message as tooltip, and the final 1 changes nothing. With an empty display name, isValidInput then runs both checks, marks both fields, shows only the name message, requests focus for the name field and returns false. With MyComp2 and My Component, both checks pass, no message appears and the result is true, as it is now.

The length limit behaves the same way in passing. The twentieth letter leaves the field plain, the twenty-first marks it, and deleting one clears the mark immediately. To restore the right colour I take the field's own background when the checker is built, before anything has coloured it, because setting it to null would fall back to the parent panel's colour.

Replacing text deserves a thought, because the fields select everything on focus. Typing over a selection can reach the listener as a removal followed by an insertion, so the checker may briefly see an empty text and mark the field. The insertion follows within the same event handling, before any repaint, so the last state wins and nothing flickers. The same holds when a caller replaces the text of a filled field.

Callers do notice two small things. A bad value handed to setComponentName or setComponentDisplayName is marked straight away, since setting the text presumably goes through the same document; I think that is honest, because the form would refuse it anyway. Setting an empty text on an empty field fires no event, so a blank form stays clean. A refused isValidInput also moves the focus, which triggers the existing select-all, so the next keystroke replaces the bad text unless the user moves the caret first.

I request the focus after ErrorHandler.handleMessage returns. That call is probably a modal dialog, in which case the request lands once the dialog has closed; this still has to be checked, since a window that stays open would hold on to the focus. The pale colour also assumes dark text on a light field. On a dark look and feel the marked text would be hard to read, and the colour constant would need another value.

A test should pin down that a fresh panel has neither field marked, that Comp_1 marks only the name, that correcting it restores the original background and clears the tooltip, and that lengths 20 and 21 fall on either side of the limit. It should also check that isValidInput with both entries wrong marks both and reports only the name. The panel needs a Server to be built, so such a test probably needs a substitute for it. The comment on isValidLetter names the method that checks the length first, so it has to point to isValidName now.

@@ -25,6 +25,7 @@
 import com.cylavan.Type;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
@@ -36,11 +37,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComponentEditorPanel extends JPanel implements InputValidator {
 	private static final long serialVersionUID = 1L;
 	private JTextField m_txtName;
 	private JTextField m_txtDisplayName;
+	/** Each checker marks its own text field while the entry in it is invalid. */
+	private EntryChecker m_nameChecker;
+	private EntryChecker m_displayNameChecker;
 	private EnumComboBox m_comboType;
 	private Server m_server;
 	private JComboBox<String> m_existingComponents;
@@ -62,6 +68,12 @@
 						.getActionInfo(Res.COMPONENT_NAME_LABEL_ACTION));
 		m_txtName = new JTextField();
 		nameLabel.setLabelFor(m_txtName);
+		m_nameChecker = new EntryChecker(m_txtName, Res
+				.getString(Res.CUSTOM_COMPONENT_INVALID_NAME_MSG)) {
+			boolean isEntryValid() {
+				return isValidName(getComponentName());
+			}
+		};
 		final JTextField ftxtName = m_txtName;
 		// Selecting all text on focus lets a typed value replace the old one. On focus loss the
 		// selection end moves to 0, which collapses the highlight.
@@ -81,6 +93,13 @@
 						.getActionInfo(Res.COMPONENT_DISPLAY_NAME_LABEL_ACTION));
 		m_txtDisplayName = new JTextField();
 		displayNameLabel.setLabelFor(m_txtDisplayName);
+		m_displayNameChecker = new EntryChecker(m_txtDisplayName, Res
+				.getString(Res.CUSTOM_COMPONENT_INVALID_DISPLAY_NAME_MSG)) {
+			boolean isEntryValid() {
+				String displayName = getComponentDisplayName();
+				return displayName != null && displayName.length() > 0;
+			}
+		};
 		final JTextField ftxtDisplayName = m_txtDisplayName;
 		// Same select-all-on-focus behaviour as the name field.
 		m_txtDisplayName.addFocusListener(new FocusListener() {
@@ -224,35 +243,79 @@
 	}
 
 	/**
-	 * Checks the name first, then the display name, and stops at the first failure, so each call
-	 * shows at most one error message. The name must be 1 to 20 characters, each an ASCII letter
-	 * or digit. For example, MyComp2 passes, Comp_1 fails on the underscore, and a 21-character
-	 * name fails on length. The display name only has to be non-empty.
+	 * Checks both fields, so that every wrong one is marked, then reports the first failure, the
+	 * name before the display name. Each call shows at most one error message and moves the focus
+	 * to the field it is about. The display name only has to be non-empty.
 	 */
 	public boolean isValidInput() {
-		String name = getComponentName();
-		String displayName = getComponentDisplayName();
-		if (name == null || name.length() == 0 || name.length() > 20
-				|| !isValidLetter(name)) {
-			ErrorHandler.handleMessage(this, Res
-					.getString(Res.CUSTOM_COMPONENT_INVALID_NAME_MSG), null, 0,
-					0, 2);
-			return false;
-		}
-		if (displayName == null || displayName.length() == 0) {
-			ErrorHandler
-					.handleMessage(this, Res
-							.getString(Res.CUSTOM_COMPONENT_INVALID_DISPLAY_NAME_MSG),
-							null, 0, 0, 2);
-			return false;
-		}
-
-		return true;
+		boolean bNameValid = m_nameChecker.check();
+		boolean bDisplayNameValid = m_displayNameChecker.check();
+		if (!bNameValid) {
+			rejectEntry(m_nameChecker);
+		} else if (!bDisplayNameValid) {
+			rejectEntry(m_displayNameChecker);
+		}
+		return bNameValid && bDisplayNameValid;
+	}
+
+	private void rejectEntry(EntryChecker checker) {
+		ErrorHandler.handleMessage(this, checker.m_message, null, 0, 0, 2);
+		checker.m_field.requestFocusInWindow();
+	}
+
+	/**
+	 * The name must be 1 to 20 characters, each an ASCII letter or digit. For example, MyComp2
+	 * passes, Comp_1 fails on the underscore, and a 21-character name fails on length.
+	 */
+	private boolean isValidName(String name) {
+		return name != null && name.length() > 0 && name.length() <= 20
+				&& isValidLetter(name);
+	}
+
+	/**
+	 * Re-checks one text field on every change of its text and marks it while the entry is
+	 * invalid. Nothing is marked before the first change or the first call of check, so a blank
+	 * form does not open with errors.
+	 */
+	private static abstract class EntryChecker implements DocumentListener {
+		private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+		private final JTextField m_field;
+		private final String m_message;
+		private final Color m_validBackground;
+
+		EntryChecker(JTextField field, String message) {
+			m_field = field;
+			m_message = message;
+			m_validBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		abstract boolean isEntryValid();
+
+		/** Sets or clears the mark to match the current entry and returns whether it is valid. */
+		boolean check() {
+			boolean bValid = isEntryValid();
+			m_field.setBackground(bValid ? m_validBackground : INVALID_BACKGROUND);
+			m_field.setToolTipText(bValid ? null : m_message);
+			return bValid;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
 	}
 
 	/**
 	 * Accepts only a-z, A-Z and 0-9, so accented letters, spaces and punctuation all fail. An
-	 * empty string returns true, which is why isValidInput checks the length first.
+	 * empty string returns true, which is why isValidName checks the length first.
 	 */
 	public boolean isValidLetter(String name) {
 		char[] chars = name.toCharArray();
